The class 11 hub forgets what a student was reading. Tapping a card opens its subject and nothing more is kept, so a student who works through one subject over several days has to find the same card among sixteen each time the hub opens. The hub should remember the subject opened last, also after the app has been closed, and offer a "Continue last subject" entry in its options menu that opens it again. Until a subject has been opened, the entry should not appear. Tapping the cards must keep working as it does today.

The click handler takes the id of the tapped view, switches on it and starts the activity paired with that card. That is all it does. When the switch is left, the fact that this card was chosen is gone: no field holds it and nothing is written to storage. The need is therefore a real gap in the hub and not a faulty branch somewhere.

Everything I need is already known at one moment, namely when a case has matched and its activity has been started. The cheapest correct design hangs the memory on that moment. I do not want a remember call in each of the sixteen cases, because a subject added later would then work when tapped but silently never be remembered. One call after the switch covers all of them, including future ones.

For that to be safe, reaching the end of the switch has to mean that a screen was started. Today it does not: the comment above the stats case says that an unlisted id falls out of the switch and nothing happens. If I simply placed the call after the switch, an unlisted id would be stored as the last subject. So I add a default that returns, and the comment moves there and says what now holds. For such an id the outcome is as before, with no screen started.

The second path into the switch is the menu. It has no clicked view, only a card id, while the present switch reads v.getId() directly. I could look the card up and call onClick or performClick on it, but that makes a menu action pretend to be a tap. It is cleaner to let onClick pass the id on and to move the switch into openSubject, which takes an int. Both routes then share the same pairing of card and activity, and onClick keeps its public signature.

What to store deserves some thought. The obvious choice is the integer id, but resource ids are assigned when the app is built, and adding a view or a layout can renumber them. A stored number could then point at a different card after an update, or at something that is no card at all. The entry name, such as ncert11stats_card, is stable for as long as nobody renames the id, so that is what I write, and I turn it back into a number when reading.

Storing the activity's class name is the other candidate. It would let the menu start the screen without the switch, but it creates a second way of opening subjects beside the existing one, and a name left over from a removed activity would make startActivity throw. A card name that no longer resolves comes back from getIdentifier as 0, which is easy to recognise and harmless.

Private shared preferences suit a single short string that must outlive the process. Saved instance state would not do, since it is lost once the student leaves the hub with the back button. I use apply, because the in-memory value changes at once and the disk write need not hold up the tap. The rest of the program starts the hub with a plain intent for this class, and that needs no change, since the memory does not travel in the intent.

The entry is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu. Keeping the two apart means the menu always has the same shape and only one question is asked at display time: does lastCardId give something other than 0? On a fresh install there is no stored name, the answer is 0 and the entry stays hidden, so a student never sees an action that has nothing to act on.

There is one trap. When the only entry is hidden, the action bar has no overflow button to press, so nothing would cause the menu to be prepared again after the first subject is opened. On returning from that subject the student would still see no entry. rememberSubject therefore calls invalidateOptionsMenu right after saving, which makes the platform rebuild the menu with the new value.

Take a tap on the card with id ncert11stats_card. Under the present lines the switch matches it, ncert11stats starts, the hub stays on the back stack, and the method ends with nothing kept. Under the new lines the same activity starts in the same way, the break leads to rememberSubject, and last_card becomes the text ncert11stats_card. When the hub is opened the next day, lastCardId resolves that text, the entry is visible, and choosing it sends the same id through openSubject and starts ncert11stats again.

Now take an id that no case lists, for example 0. The present switch matches nothing and the method simply ends. In openSubject the id reaches default and returns before rememberSubject, so no screen starts and a previously stored card stays as it was. This also spares onOptionsItemSelected a check of its own: should the stored name stop resolving, 0 goes in and nothing happens.

The order within openSubject matters slightly as well. The card is saved after startActivity has been called, so if the start fails with an exception, the hub does not remember a subject that never opened. Reopening from the menu saves the same name once more, which is redundant but harmless and not worth a special case.

Two limits remain. The entry text is generic, because the hub pairs ids with activities and these lines carry no readable subject title I could put into it. And an options menu needs an action bar to live in; the activity extends AppCompatActivity, so its theme probably supplies one, but that should be checked on a device before relying on the feature.

A test should pin down four things: with empty preferences the entry is hidden; after a tap on one card the matching activity is started and the stored text equals that card's entry name; a newly created hub then shows the entry and choosing it starts the same activity; and a stored name that matches no id leaves the entry hidden. A further check that a second card replaces the first keeps the meaning of "last" honest.

@@ -1,13 +1,18 @@
 /*
  * Class-level hub that opens one of sixteen subject screens. onCreate finds sixteen cards and
- * points each card's click listener at this activity. onClick switches on the clicked view's id
- * and starts the activity that pairs with it. To add a subject, three places must agree: a card
- * field, its lookup and listener registration in onCreate, and a case in onClick.
+ * points each card's click listener at this activity. onClick hands the clicked view's id to
+ * openSubject, which switches on it and starts the activity that pairs with it. The card opened
+ * last is remembered across runs, and an options menu entry opens its subject again. To add a
+ * subject, three places must agree: a card field, its lookup and listener registration in
+ * onCreate, and a case in openSubject.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +21,17 @@
 import com.quametix.allncert.R;
 
 public class ncert11 extends AppCompatActivity implements  View.OnClickListener {
+
+    /**
+     * Where the card opened last is kept. The stored value is the entry name of the card's id,
+     * such as ncert11stats_card, because the number behind an id can change from one build to
+     * the next.
+     */
+    private static final String PREFS_NAME="ncert11_hub";
+    private static final String KEY_LAST_CARD="last_card";
+
+    /** Id of the options menu entry that opens the last subject again. */
+    private static final int MENU_CONTINUE=Menu.FIRST;
 
     /**
      * Sixteen cards, each of which must have a matching lookup, listener registration and case
@@ -73,10 +89,18 @@
     }
     @Override
     public void onClick(View v){
+        openSubject(v.getId());
+    }
+
+    /**
+     * Starts the activity that pairs with a card and remembers the card as the last one opened.
+     * Both a tap on the card and the options menu entry come through here.
+     */
+    private void openSubject(int cardId){
         // For example, tapping the card whose id is ncert11stats_card reaches the last case and
         // starts ncert11stats. Each case pushes a new screen and leaves this one on the back
         // stack.
-        switch (v.getId()){
+        switch (cardId){
             case R.id.ncert11m_card:
                 Intent i=new Intent(ncert11.this, ncert11m.class);
                 startActivity(i);
@@ -95,7 +119,8 @@
                 break;
 
             // The remaining cases follow the same pattern: one card id leads to one activity
-            // class, and each case ends in break so no other screen is started.
+            // class, and each case ends in break so no other screen is started and the card is
+            // remembered after the switch.
             case R.id.ncert11c_card:
                 Intent i4=new Intent(ncert11.this, ncert11c.class);
                 startActivity(i4);
@@ -142,13 +167,65 @@
                 Intent i14=new Intent(ncert11.this, ncert11soc.class);
                 startActivity(i14);
                 break;
-            // Any id not listed falls out of the switch and nothing happens.
             case R.id.ncert11stats_card:
                 Intent i15=new Intent(ncert11.this, ncert11stats.class);
                 startActivity(i15);
                 break;
 
+            // Any id not listed starts no screen, so it must not be remembered either.
+            default:
+                return;
+
         }
+        rememberSubject(cardId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last subject");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // Until a subject has been opened there is nothing to continue, so the entry is hidden.
+        menu.findItem(MENU_CONTINUE).setVisible(lastCardId()!=0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId()==MENU_CONTINUE){
+            openSubject(lastCardId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the card by name and has the menu rebuilt, so that the entry is there when the
+     * student comes back from the very first subject.
+     */
+    private void rememberSubject(int cardId){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String cardName=getResources().getResourceEntryName(cardId);
+        prefs.edit().putString(KEY_LAST_CARD, cardName).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the id of the card opened last, or 0 if none is stored or the stored name no
+     * longer belongs to any id.
+     */
+    private int lastCardId(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String cardName=prefs.getString(KEY_LAST_CARD, null);
+        if (cardName==null){
+            return 0;
+        }
+        return getResources().getIdentifier(cardName, "id", getPackageName());
     }
 
 }
